The booking banner carries over leftovers from whatever it showed before. Once the printing warning has appeared, a booking confirmation or extension notice shown on the same bar still has the error colour, capitalised title and open-in-browser link, and the confirmation even keeps the warning's title. Likewise, a confirmation without a guest email can still show the previous email line. A successful booking then reads as a problem, or names the wrong recipient. Confirmations and extension notices should always look like themselves, whatever came before, and the printing warning should keep its present look.

The three banner methods share one header, one title and one body, and each sets only the parts it cares about. The printing warning is the heaviest user: it paints the header in the error colour, sets the title to title_important, turns on all caps and reveals the open-in-browser link. showSpaceBookedWarning makes the header visible, fills in the body and decides on the account line, but it never touches the colour, the title, the capitals or the link. Whatever the warning did to those stays in place.

Take a bar on which showRequiresPrintingWarning() runs and then showSpaceBookedWarning("Until 18:00"). Under the present lines the body becomes "Until 18:00", but the header is still in the error colour, the title is still the important one in capitals and the link is still there. The user gets a confirmation dressed as an error, with the text that explained the error already gone. With the new lines the same two calls end with the layout's own background, title and letter case, the link back to its starting visibility, and "Until 18:00" as the body.

The guest email line has a smaller form of the same fault. It becomes visible for a non-empty email, and nothing handles the other case. If a confirmation goes out with a guest email and showExtensionMessage("Until 20:00") follows, the extension passes no email, yet the line saying a confirmation was sent stays under the new body. The account line next to it already follows its flag both ways, so the email line should do the same: an else branch that sets it to GONE gives null and the empty string the same clean result.

For the colour, title and case I need something to return to. I could hard-code a default colour and title string, but that duplicates what the layout already decides and would drift the first time someone restyles it. Reading the values from the views straight after inflation is safer, because at that point no banner method has run. Property initialisers placed below the init block run after it, so the child views exist by then. The link's visibility is read the same way, so I don't have to assume how the layout starts it.

The background needs care. When a view's background is already a plain colour, setBackgroundColor recolours that same drawable object instead of installing a new one. If I kept a reference to the layout's drawable and left the warning as it is, the kept drawable could itself turn to the error colour, and restoring it would change nothing. So the warning has to assign a fresh ColorDrawable built from context.getColorError(). The colour on screen is the same, and the layout's drawable stays untouched. That costs one import.

Letter case has a trap of its own. The obvious approach is to read isAllCaps up front and write it back, but the getter only exists from API 28, and this class still has a branch for devices older than API 24. All caps on a TextView is carried by its transformation method, which can be read and set on every version. I keep that object and put it back, which also respects a layout that asks for capitals itself.

The restoring belongs in one private helper called at the top of showSpaceBookedWarning. showExtensionMessage goes through that method first and only then sets its own title, so it gets the clean banner for free and the order of its two steps remains right. Its comment should say why the order matters, because the shared setup now really does write the title. A plain confirmation after an extension also improves: today it would keep the extended-time title, and afterwards it shows the layout's title.

I considered having the printing warning call the helper too and clear the account and email lines. I decide against it. A screen may well confirm a booking and then add that the pass must be printed, and in that sequence the account and email lines are still true and useful. The warning already sets every part that defines it, so it has no stale text of its own to fix. I leave those lines alone there and say so in a comment, so the asymmetry reads as deliberate.

Callers keep the same signatures. What they can notice is limited to repeated use of one bar: a confirmation or extension after a warning no longer looks like an error and no longer offers the link, and an old email line disappears. On a freshly created bar the helper writes back values that are already there, so a first confirmation should look as it does now. If some screen restyles these child views directly from outside, the helper would undo that; it seems unlikely, but it is worth a check.

Tests should build one bar and call the methods in sequence, since single calls never show the fault. Warning then confirmation should compare background, title, transformation method and link visibility with a fresh bar. Warning, confirmation, warning, confirmation should give the same result, which guards against the kept drawable being recoloured. Confirmation with an email followed by one with null, and another with an empty string, should leave the email line GONE. Finally, a confirmation with an email followed by the warning should still show that line.

@@ -3,11 +3,14 @@
  * with facility details and an optional coloured booking banner. Callers set the name, address,
  * operator and image, and can then reveal the banner as a booking confirmation, an extension
  * notice or a printing warning. All three banner methods write to the same header, title and body
- * views, so a later call overwrites text that an earlier one set.
+ * views, so a later call overwrites text that an earlier one set. Confirmations and extension
+ * notices first put the banner back to its look in the layout, so they never inherit the error
+ * styling of a printing warning.
  */
 package com.eldezo.driverApp.parkingpass.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -27,6 +30,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.toolbar_parking_pass, this)
     }
+
+    // The banner's look as the layout defines it. These are read after the inflation above and
+    // before any banner method can run, so they never hold the printing warning's styling.
+    private val defaultHeaderBackground = coloredHeader.background
+    private val defaultBookingTitle = bookingTitleTextView.text
+
+    // All caps is applied through the transformation method, which can be read on every API level,
+    // while the isAllCaps getter needs API 28.
+    private val defaultTitleTransformation = bookingTitleTextView.transformationMethod
+    private val defaultOpenInBrowserVisibility = openInBrowserTextView.visibility
 
     fun setParkingFacility(name: String, address: String, operatedBy: String?) {
         // The name is parsed as HTML so that markup in it renders. API 24 and later use the
@@ -50,14 +63,16 @@
 
     fun showExtensionMessage(bookingBody: String) {
         showSpaceBookedWarning(bookingBody)
-        // The title is set after the shared banner setup has run, so the extension wording is what
-        // the user sees.
+        // The shared banner setup puts the layout's title back, so the extension wording has to be
+        // set after it has run.
         bookingTitleTextView.text = context.getString(R.string.msg_yourTimeHasBeenExtended)
     }
 
-    // Shows the banner with the given body. The account line follows the flag, and the guest email
-    // line is made visible only for a non-empty email.
+    // Shows the banner with the given body, in the layout's own colour and under its own title,
+    // whatever the banner showed before. The account line follows the flag, and the guest email
+    // line is visible only for a non-empty email.
     fun showSpaceBookedWarning(bookingBody: String, isAccountCreated: Boolean = false, guestEmail: String? = null) {
+        restoreBannerDefaults()
         coloredHeader.visibility = View.VISIBLE
         bookingBodyTextView.text = bookingBody
         accountCreatedTextView.visibility = if (isAccountCreated) View.VISIBLE else View.GONE
@@ -65,14 +80,29 @@
         if (!guestEmail.isNullOrEmpty()) {
             guestEmailMessageTextView.visibility = View.VISIBLE
             guestEmailMessageTextView.text = context.getString(R.string.formatted_weveSentAConfirmationTo, guestEmail)
+        } else {
+            // An email from an earlier confirmation must not stay under this one.
+            guestEmailMessageTextView.visibility = View.GONE
         }
+    }
+
+    // Undoes what the printing warning and the extension notice change on the shared views: the
+    // header colour, the title with its capitals, and the open-in-browser link.
+    private fun restoreBannerDefaults() {
+        coloredHeader.background = defaultHeaderBackground
+        bookingTitleTextView.text = defaultBookingTitle
+        bookingTitleTextView.transformationMethod = defaultTitleTransformation
+        openInBrowserTextView.visibility = defaultOpenInBrowserVisibility
     }
 
     fun showRequiresPrintingWarning() {
         coloredHeader.visibility = View.VISIBLE
         // The printing warning repaints the shared header in the error colour and reveals the
-        // open-in-browser link.
-        coloredHeader.setBackgroundColor(context.getColorError())
+        // open-in-browser link. The colour goes on as a new drawable, because setBackgroundColor
+        // can recolour the current one in place, and that one is kept for later confirmations.
+        // The account and guest email lines are left alone, as they still hold for a booking
+        // whose pass has to be printed.
+        coloredHeader.background = ColorDrawable(context.getColorError())
         bookingTitleTextView.setText(R.string.title_important)
         bookingTitleTextView.isAllCaps = true
         bookingBodyTextView.setText(R.string.msg_thisPassMustBePrintedBeforeArrival)
